The login/register switch on the account sign-in screen has a thumb that glides between its two halves, so it looks like something to slide. Today it answers only to taps, and sliding a finger across it never moves the thumb.

Let people drag it. The thumb should follow the finger within the control, the label it covers should look selected, and on release it should settle on the nearer side, or where a quick flick points. Right-to-left layouts must work too. Plain taps stay as they are; a press that moves sideways now counts as a drag, and one ending on the current side reports nothing.

AuthFlowSegmentedControl computes selectedIndex from the flow it is given, 0 for LOGIN and 1 for anything else, and animates the thumb to thumbWidth times that index. The only way a user influences it is the click handler on each label, which maps the index back to LOGIN or REGISTER and calls onFlowChange. Nothing reads horizontal movement, so the sliding thumb invites a gesture that has no effect on it.

Take the 300 dp inner width that the comment uses. The thumb is 150 dp wide and rests at 0 for login. Someone puts a finger down 30 dp from the start and slowly slides to 120 dp. Under the present lines the target stays at 0 the whole time. The finger also lifts inside the login half, so the click handler probably fires and reports LOGIN, the value already in place.

With drag support the same 90 dp movement puts the thumb at about 90 dp, ignoring the small distance the gesture detector uses up before it recognises a drag. The halfway mark of the thumb's travel is 75 dp, so the register label is highlighted once the thumb passes it, and letting go reports REGISTER. The thumb then glides the remaining 60 dp to 150.

The main design question is who owns the selection. The control takes flow and a callback and keeps no choice of its own, and I want that to hold. So the only new state is a nullable drag offset that exists while a finger holds the thumb. On release it goes back to null, and the resting place is again derived from flow alone. If the caller declines the change, the thumb simply slides back, with nothing to reconcile.

For the movement I keep the existing animateDpAsState and change its target and its spec. While the offset is set, the target is that offset and the spec is snap, so the thumb does not trail behind the finger on a spring. Once it is null, the target is the resting place again, with a spring using the Dp visibility threshold. That matches the default the tap animation gets today as far as I know the library, so taps should look the same.

The tempting alternative is to leave the animation alone and draw the thumb at the drag offset whenever there is one. That breaks at release: the animated value has been sitting at the old resting place all along, so the thumb would jump back there and then travel across. Feeding the drag through the same animated value means the release starts from where the finger left it.

It matters that clearing the offset and calling onFlowChange happen together in the stop handler, with no suspension between them. If the caller updates its state straight away, both changes should land in the same recomposition, and the thumb heads directly for the new side without first turning towards the old one.

The gesture goes on the row of labels rather than on the thumb. The row fills the inner area and lies over the thumb, so a modifier on the thumb would have to compete with the labels for touches. The price is that a drag can begin on either half and moves the thumb relative to where it is. The clickable boxes inside keep handling plain taps, because the drag only takes over once the finger has moved far enough sideways.

That does alter one sloppy gesture. Someone who presses the unselected half and wanders sideways before lifting probably still triggers a click today; from now on that is a drag, and a short slow one springs back to where it started. I accept this, because a control that follows the finger cannot also treat the same movement as a tap, and the thumb visibly shows what is happening.

On release I compare the segment with selectedIndex and call onFlowChange only if they differ. The tap handler deliberately reports even the segment already selected, and I leave that alone. A drag is different: any flow other than LOGIN shows as the second segment, so a thumb nudged and returned there would otherwise report REGISTER and could throw the user out of some other email step. An abandoned drag should do nothing.

Position alone is not enough, since a quick flick often covers little distance. A release at 30 dp with a speed of 900 dp per second towards the end should select register although 30 is below 75. I set the flick threshold at 400 dp per second in either direction and let it win over position; below that the halfway rule applies, with exactly half counting as the second segment. Working in dp keeps the feel the same across screen densities.

Right-to-left layouts need care, because drag deltas and velocities are physical, positive to the right, while the thumb's offset is probably applied relative to the layout direction. I multiply both by a sign taken from the layout direction. With density 2 in such a layout, a delta of -40 pixels becomes +20 dp, moving the thumb towards the second segment on the left. The draggable modifier has a reverse flag, but I would rather not depend on whether it also flips the release velocity.

The offset is held between 0 and thumbWidth on every step, so the thumb cannot leave the track, and pulling back after overshooting moves it at once. If a drag begins while the thumb is still gliding from an earlier tap, the first step starts from its current animated position, so it is caught in place. The labels follow the same halfway rule as the release, which means the highlighted label is the one a slow release selects.

The decision about where a drag ends is pure arithmetic, so I put it in a small function of its own that a unit test can reach. With a travel of 150 dp, tests should pin 74 dp to the first segment, 75 to the second, 30 at +900 to the second and 120 at -900 to the first. A UI test should drag across and expect one REGISTER report, drag slightly and expect none, repeat the crossing right to left, and confirm that tapping either label still reports. The comment at the top that describes the tab controls also has to mention the short-lived drag position.

@@ -5,14 +5,21 @@
  * auth configuration, retrying with growing pauses, then stores it and picks the starting login
  * method. The screen owns the config, the email flow, the login mode and the help flag, and passes
  * them with setter lambdas into LoginGlassCardContent. The two internal tab controls below only
- * report a choice through their callback and hold no selection state of their own.
+ * report a choice through their callback and hold no selection state of their own; the
+ * login/register switch does remember where its thumb is held, but only while it is being dragged.
  */
 package com.alrario.app.ui.screens
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,9 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrario.app.AlraRioApp
 import com.alrario.app.R
@@ -225,7 +236,9 @@
 
 /**
  * Two-segment login/register switch with a sliding gradient thumb; any flow other than LOGIN is
- * shown as the second segment.
+ * shown as the second segment. A segment is chosen by tapping it or by dragging the thumb sideways.
+ * The flow passed in alone decides where the thumb rests, so if the caller does not take up a
+ * reported choice, the thumb slides back.
  */
 @Composable
 internal fun AuthFlowSegmentedControl(
@@ -233,6 +246,12 @@
     onFlowChange: (EmailAuthFlow) -> Unit,
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    // Drag deltas and velocities are positive to the right, while thumb offsets grow from the first
+    // segment to the second; in right-to-left layouts those two directions are opposite.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Where the finger holds the thumb, or null when no drag is under way.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
     val selectedIndex = if (flow == EmailAuthFlow.LOGIN) 0 else 1
     val labels = listOf(
         context.getString(R.string.account_auth_tab_login),
@@ -251,10 +270,30 @@
         // The thumb is half the inner width; with 300 dp inside, it is 150 dp and slides between
         // offset 0 and 150 dp as selectedIndex goes from 0 to 1.
         val thumbWidth = maxWidth / 2
+        val heldOffset = dragOffset
+        // A held thumb snaps to the finger; once released it springs from that same spot to its
+        // resting place, because both go through one animated value.
         val thumbOffset by animateDpAsState(
-            targetValue = thumbWidth * selectedIndex,
+            targetValue = heldOffset ?: (thumbWidth * selectedIndex),
+            animationSpec = if (heldOffset != null) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            },
             label = "authFlowThumb",
         )
+        // During a drag the highlight shows which segment a slow release would select.
+        val highlightedIndex = if (heldOffset != null) {
+            authFlowSegmentForDrag(offset = heldOffset, travel = thumbWidth)
+        } else {
+            selectedIndex
+        }
+        // The first step starts from the animated position, so a thumb that is still gliding is
+        // caught where it is.
+        val dragState = rememberDraggableState { delta ->
+            val step = with(density) { (delta * dragDirection).toDp() }
+            dragOffset = ((dragOffset ?: thumbOffset) + step).coerceIn(0.dp, thumbWidth)
+        }
         // Drawn before the label row so the labels sit on top of it; the 19 dp radius is half of
         // the 38 dp inner height (44 minus 2×3), giving a full pill inside the 22 dp outer
         // corners.
@@ -275,10 +314,37 @@
                 ),
         )
         // Each label box takes weight 1f of the same inner width, so each lines up exactly with
-        // one thumb position.
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        // one thumb position. The row lies over the thumb, so it is the one that takes the drag;
+        // plain taps still reach the label boxes.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val releasedAt = dragOffset
+                        // Cleared together with the report below, so the thumb heads straight for
+                        // its new resting place.
+                        dragOffset = null
+                        if (releasedAt != null) {
+                            val target = authFlowSegmentForDrag(
+                                offset = releasedAt,
+                                travel = thumbWidth,
+                                velocity = with(density) { (velocity * dragDirection).toDp() },
+                            )
+                            // Unlike a tap, a drag that ends where it began reports nothing; any
+                            // flow shown as the second segment survives a small nudge.
+                            if (target != selectedIndex) {
+                                onFlowChange(authFlowForSegment(target))
+                            }
+                        }
+                    },
+                ),
+            verticalAlignment = Alignment.Top,
+        ) {
             labels.forEachIndexed { index, label ->
-                val selected = index == selectedIndex
+                val selected = index == highlightedIndex
                 // Selected text turns dark to read against the bright thumb; the colour change is
                 // animated alongside the thumb slide.
                 val textColor by animateColorAsState(
@@ -298,9 +364,7 @@
                         ) {
                             // Index maps back to the enum; tapping the segment that is already
                             // selected still calls onFlowChange with the same value.
-                            onFlowChange(
-                                if (index == 0) EmailAuthFlow.LOGIN else EmailAuthFlow.REGISTER,
-                            )
+                            onFlowChange(authFlowForSegment(index))
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -314,6 +378,33 @@
             }
         }
     }
+}
+
+/**
+ * Sideways speed, in dp per second, from which letting go of the thumb counts as a flick.
+ */
+private val AuthFlowFlickSpeed = 400.dp
+
+/**
+ * The flow that choosing a segment reports, whether by tap or by drag.
+ */
+private fun authFlowForSegment(index: Int): EmailAuthFlow =
+    if (index == 0) EmailAuthFlow.LOGIN else EmailAuthFlow.REGISTER
+
+/**
+ * Segment index a thumb settles on when released at offset, where travel is the distance between
+ * its two resting places. A flick wins over position; otherwise the nearer side is taken, and the
+ * exact middle counts as the second segment. Positive velocity points towards the second segment.
+ */
+internal fun authFlowSegmentForDrag(
+    offset: Dp,
+    travel: Dp,
+    velocity: Dp = 0.dp,
+): Int = when {
+    velocity >= AuthFlowFlickSpeed -> 1
+    velocity <= -AuthFlowFlickSpeed -> 0
+    offset >= travel / 2 -> 1
+    else -> 0
 }
 
 /**
